The selection bookkeeping in the tab indicator is more roundabout than it needs to be. The helper that posts the selection runnable takes a position it never uses. The "cancel the pending runnable" check is written out twice. The selection loop decides whether to post from inside each iteration. The width test spells out two of the three measure modes instead of excluding the third. I want this logic reduced to one obvious form each, so later changes to selection or posting happen in one place. Tab widths, selected states and posting behaviour must stay exactly as they are.

Today `postSelection(final int position)` first removes any queued `scrollRunnable`, then creates a fresh `SelectionRunnable` and posts it. The `position` argument is never read, because the runnable only gets the owner. `onDetachedFromWindow` repeats the same null check and `removeCallbacks` call word for word. So the rule "take the pending runnable off the queue if there is one" exists in two copies, and the parameter suggests the runnable knows about a position when it does not.

`setCurrentItem` walks every child of `tabContainer` and sets its selected state. Inside the loop it also checks `isSelected` and calls `postSelection(item)` when the current index matches. At most one index can equal `item`, so this posts once when `item` is a valid child index and never otherwise. The loop body mixes two jobs, and the extra local `isSelected` variable is shared between them.

In `onMeasure`, the even split applies when `childCount > 1` and the width mode is `EXACTLY` or `AT_MOST`. `MeasureSpec` has only three modes, so this is the same as saying the mode is not `UNSPECIFIED`. The existing comment already frames it that way: a single tab or an `UNSPECIFIED` width gives -1. Writing the test as `widthMode != MeasureSpec.UNSPECIFIED` matches the comment and drops the line break and nested parentheses.

My plan is to drop the unused parameter from `postSelection` and pull the cancel step into a small private helper, `unpostSelection`. Both `postSelection` and `onDetachedFromWindow` will call it. The helper only removes the callback; it does not null the field. That matters because `onAttachedToWindow` relies on `scrollRunnable` still being set after a detach so it can post it again. Nulling it inside the shared helper would silently break that re-post. The field stays cleared only by `SelectionRunnable.run`, as now.

I considered removing the runnable machinery entirely, since the runnable only clears its own field. But `scrollRunnable` and `SelectionRunnable` are package-visible, and code elsewhere in the package may still look at them. This work is about simplifying, not changing what gets posted, so they stay.

In `setCurrentItem`, the loop will only do `getChildAt(i).setSelected(i == item)`. After it, one range check `item >= 0 && item < tabCount` decides whether to call `postSelection()`. Posting now happens after all children are updated rather than midway through the loop. A posted runnable runs later on the message queue anyway, so nobody can observe that ordering.

Two examples. With four tabs and `item` 2, the old loop marks child 2 selected, clears 0, 1 and 3, and posts once at index 2. The new loop marks the same children, and because 0 ≤ 2 < 4 it posts once afterwards. With four tabs and `item` 7, both versions clear all four children and post nothing. For measuring, an `EXACTLY` width of 300 with 3 children gives `tabWidth` 100 under both conditions. An `UNSPECIFIED` width with 3 children gives -1 under both. An `AT_MOST` width of 300 with 2 children gives 150 under both.

Edge cases: a negative `item` fails the new range check just as it never matched a loop index. Zero children means the loop does nothing and `0 < 0` is false, so nothing is posted, as before. The `IllegalStateException` for an unbound pager is untouched, and so are the other measure and attach paths. A test should pin down a few things. A valid item selects exactly one child and leaves one pending runnable. An out-of-range item selects none and leaves `scrollRunnable` as it was. Detaching keeps the runnable field set so attaching re-posts it. `tabWidth` matches the listed values for each measure mode. The existing comments in `onMeasure` and `setCurrentItem` stay true, so they need no change. The doc comment on `postSelection` still describes it correctly.

@@ -68,12 +68,20 @@
 	/**
 	 * Removes any pending runnable before posting a new one, so at most one is queued at a time.
 	 */
-	private void postSelection(final int position) {
+	private void postSelection() {
+		unpostSelection();
+		scrollRunnable = new SelectionRunnable(this);
+		post(scrollRunnable);
+	}
+
+	/**
+	 * Takes the pending runnable, if any, off the message queue. The field is left as it is so
+	 * that onAttachedToWindow can post it again.
+	 */
+	private void unpostSelection() {
 		if (scrollRunnable != null) {
 			removeCallbacks(scrollRunnable);
 		}
-		scrollRunnable = new SelectionRunnable(this);
-		post(scrollRunnable);
 	}
 
 	@Override
@@ -89,9 +97,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (scrollRunnable != null) {
-			removeCallbacks(scrollRunnable);
-		}
+		unpostSelection();
 	}
 
 	@Override
@@ -101,12 +107,9 @@
 		final int childCount = tabContainer.getChildCount();
 		// Example: an EXACTLY width of 300px with 3 tabs gives tabWidth 100, while a single tab or
 		// an UNSPECIFIED width gives -1.
-		if (childCount > 1
-				&& (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
-			tabWidth = MeasureSpec.getSize(widthMeasureSpec) / childCount;
-		} else {
-			tabWidth = -1;
-		}
+		tabWidth = (childCount > 1 && widthMode != MeasureSpec.UNSPECIFIED)
+				? MeasureSpec.getSize(widthMeasureSpec) / childCount
+				: -1;
 		final int oldWidth = getMeasuredWidth();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final int newWidth = getMeasuredWidth();
@@ -152,12 +155,10 @@
 		// Example: item 2 with 4 tabs selects child 2 and clears the others, while an out-of-range
 		// item selects none and posts nothing.
 		for (int i = 0; i < tabCount; i++) {
-			View child = this.tabContainer.getChildAt(i);
-			boolean isSelected = i == item;
-			child.setSelected(isSelected);
-			if (isSelected) {
-				postSelection(item);
-			}
+			this.tabContainer.getChildAt(i).setSelected(i == item);
+		}
+		if (item >= 0 && item < tabCount) {
+			postSelection();
 		}
 	}
 
